The score dialog keeps the user's answer to itself. The screen that hosts it cannot tell whether the user praised, complained, chose later or closed it, so it cannot thank the user or adjust its own content. Let an interested host learn which of the four buttons was tapped and for which page. Hosts that do not care must need no change, and existing behaviour must stay the same.

Each of the four click listeners ends its work inside the dialog. The close and later listeners call close(), which writes score_done, dismisses and posts the cancel request, and then they log the button name. The praise and complain listeners write score_done themselves, open the rating or the feedback screen, dismiss, log and call postScoreOrFeedback(). The button name goes only to LogFacade.clickScore. The score_done value is no substitute for it, because close and later both write 1 while praise and complain both write 0.

I add a nested interface, OnScoreChoiceListener, which the parent fragment or the activity may implement, and an enum with one value per button. The dialog looks the host up at the moment of the tap. A listener property set on the fragment would be shorter, but a fragment recreated by the system comes back without it, and the answer would then be lost silently. Looking up parentFragment and then activity always finds the current host. I try the parent fragment first because it is the closer owner, and only one of the two is told. An enum suits this better than the log strings, since hosts should not depend on the wording of analytics names.

The call goes last in every listener, after the log and the request. That way a host which finishes itself or opens another screen in its callback does not run before the dialog's own work has been started. dismissAllowingStateLoss() has already been called by then. It normally only schedules the fragment transaction, so the host should still be attached during the same click. BaseDialogFragment could override that, which is worth checking. If no host is attached, the safe casts give null and nothing is called.

Take a tap on the later button for a dialog built with the page "detail". Today close() runs, clickScore receives "detail" and "later", and the host hears nothing. With the change the same two steps happen, and then a host that implements the interface receives onScoreChoice("detail", ScoreChoice.LATER). A tap on good_score_rb likewise ends with ScoreChoice.PRAISE after postScoreOrFeedback(). I pass the page along because one activity may show the prompt for several pages.

DialogFactory builds the dialog through newInstance with just the page, and that call needs nothing new, because implementing the interface is the only opt-in. A test should tap each button under a host that implements the interface and expect exactly one callback with the matching choice and page. It should also cover a parent fragment and an activity that both implement it, where only the parent is called, and a host that implements nothing, where the tap still dismisses, logs and posts as before.

@@ -51,12 +51,14 @@
             setOnClickListener {
                 close()
                 LogFacade.clickScore(mPageName,"close")
+                notifyHost(ScoreChoice.CLOSE)
             }
         }
         view.findViewByIdCompat<View>(R.id.cancel)?.apply {
             setOnClickListener {
                 close()
                 LogFacade.clickScore(mPageName,"later")
+                notifyHost(ScoreChoice.LATER)
             }
         }
         view.findViewByIdCompat<View>(R.id.good_score_rb)?.apply {
@@ -73,6 +75,7 @@
                 dismissAllowingStateLoss()
                 LogFacade.clickScore(mPageName,"praise")
                 postScoreOrFeedback()
+                notifyHost(ScoreChoice.PRAISE)
             }
         }
         view.findViewByIdCompat<View>(R.id.bad_score_rb)?.apply {
@@ -83,8 +86,33 @@
                 dismissAllowingStateLoss()
                 LogFacade.clickScore(mPageName,"complain")
                 postScoreOrFeedback()
+                notifyHost(ScoreChoice.COMPLAIN)
             }
         }
+    }
+
+    /** The button that ended the prompt. */
+    enum class ScoreChoice {
+        CLOSE,
+        LATER,
+        PRAISE,
+        COMPLAIN
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt was answered.
+     * Implementing it is optional. If both implement it, only the parent fragment is told.
+     */
+    interface OnScoreChoiceListener {
+        fun onScoreChoice(curPage:String, choice:ScoreChoice)
+    }
+
+    // The host is looked up on each tap instead of being stored, so a fragment recreated by the
+    // system still reaches its current host.
+    private fun notifyHost(choice:ScoreChoice){
+        val listener = (parentFragment as? OnScoreChoiceListener)
+                ?: (activity as? OnScoreChoiceListener)
+        listener?.onScoreChoice(mPageName,choice)
     }
 
     private fun close(){
